The heading readout only works for angles already in the range 0 to 360. A negative heading such as -90 is shown as "-90" with the north bitmap instead of 270 with west. A heading of a full turn or more, such as 405, shows "405" with north instead of 45 with north-east. A NaN heading silently picks north. The number and the compass bitmap also come from two separate values that can disagree. Any finite heading should show one consistent degree value and sector. A heading that is not a number should not replace the last good readout.

Each frame, `update` sets two locals. `int angle` goes straight to `m_number_drawer.SetNumber`, and `float angle_f` goes through a chain of `<` comparisons that picks `m_news`. Both are fixed at zero today. The readout has to cope once a real heading is assigned to them, and the code around them assumes that heading is already in [0, 360).

The sector chain shows that assumption most clearly. Its first test is `angle_f < 22.5f`, which catches every negative value, not just [0, 22.5). Its last branch is a bare `else` that maps everything from 337.5 upward to NORTH, including 400, 720 or 10000. Feeding -90 into these lines gives NORTH, though -90 is west. Feeding 405 gives NORTH, though 405 is one turn plus 45 and should be NORTH_EAST. The number drawer gets the raw integer unchanged, so it prints "-90" or "405".

Non-finite values are worse because they fail quietly. If `angle_f` is NaN, every `<` comparison is false, so control falls to the final `else` and the bitmap becomes NORTH. Nothing signals that the reading was meaningless. Positive infinity also lands on NORTH through the `else`, and negative infinity lands on NORTH through the first branch. In every case the compass claims a direction it was never given.

There is also a consistency gap. The comment in `update` says the drawer gets the integer angle while the sector uses the float `angle_f`. Because they are separate variables, nothing ties the printed number to the drawn bitmap. Even if both came from one heading, rounding can split them. A float of 359.7 falls in the `else` branch as NORTH, but rounded to whole degrees it becomes 360, and a compass that says "360" next to a north arrow looks wrong when 0 is meant.

My plan is to derive both outputs from one float. First I reject a non-finite reading. Then I fold it into [0, 360) and take the printed integer from that folded value. A NaN or infinite reading returns from `update` early and leaves `m_news` and the drawer's number as the last valid frame set them. Keeping the last good heading seems better than snapping to an arbitrary 0/NORTH, which would make a brief bad reading look like a real turn to north. It also means the first frames need a defined starting state. `m_news` already starts at NORTH, so I set the drawer's number to 0 in `InitTextDrawer` to match. Until a finite heading arrives, the readout then shows 0 with the north bitmap, not whatever the drawer defaults to.

For folding I use a small private static helper placed next to `update`. It takes `degrees % 360.0f` and adds 360 when the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so -90 gives -90, which becomes 270, and 405 gives 45, which stays 45. One float trap remains. A tiny negative remainder such as -0.000001 plus 360 cannot be represented just below 360, because float spacing near 360 is far larger than that, so the sum rounds to exactly 360.0f. The helper therefore checks `wrapped >= 360.0f` and sets it to 0, which keeps the result strictly below 360 and makes the chain's ranges complete. Negative zero passes through as -0.0, compares below 22.5 as NORTH, and rounds to 0, so it needs no special handling.

I considered rewriting the sector chain to use arithmetic, for example shifting by 22.5 and dividing by 45 to index the enum. The enum's declaration order (EAST, WEST, SOUTH, NORTH, …) is not clockwise, so that would need a lookup table on top. Once the input is folded, the chain is already correct. Keeping it keeps the change focused on the input. I only adjust the comments on its first and last branches so they describe the folded range they now see: [0, 22.5) for the first, and [337.5, 360) wrapping back to north for the last.

For the printed number I use `Math.round(angle_f) % 360`. `Math.round(float)` returns an int, which matches what `SetNumber` receives today, and it rounds half up. So 22.4 prints 22, and 22.5 prints 23 while the chain puts 22.5 in NORTH_EAST, since `22.5f < 22.5f` is false. Those agree. The `% 360` matters only when the folded value is 359.5 or more: 359.7 rounds to 360, the modulo turns that into 0, and the bitmap is NORTH from the `else` branch. Number and bitmap now agree. No folded value can produce a negative or above-359 integer, so the drawer always gets 0 to 359.

Worked through the new lines, -90 becomes a folded 270.0, which prints 270. The chain skips every test up to `< 247.5f` and stops at `< 292.5f`, so it shows WEST. The value 405 folds to 45.0, prints 45, and stops at `< 67.5f` as NORTH_EAST. The value 720 folds to 0, prints 0, and shows NORTH. NaN now returns early with both outputs untouched, where before it produced NORTH. Under the present lines those inputs give NORTH with "-90", NORTH with "405", and NORTH with "720".

`draw` does not need to change. It still switches on `m_news` and places the chosen bitmap at `m_pos.y + m_offset_y`, and every `DIR` value it can now receive is one it already handles. The header comment says each frame turns the angle into a sector. I extend it to state that the angle is folded first and that non-finite readings keep the previous frame's readout, because that is behaviour a maintainer reading the class should not have to discover.

A test should pin down the folding: -90 → 270/WEST, 405 → 45/NORTH_EAST, 360 → 0/NORTH, -360 → 0/NORTH, and the small negative value that rounds to 360 → 0/NORTH. It should also cover the rounding seam, 359.5 and 359.7 printing 0 with NORTH, and the boundary 22.5 printing 23 with NORTH_EAST. A NaN or infinite frame after a valid one should leave both the number and `m_news` unchanged. A test would have to drive those values through whatever ends up supplying the heading, since the locals are still literal zeros.

@@ -1,6 +1,9 @@
 /*
  * Draws a heading readout: a number for the angle and, on the other side of m_pos, a compass
- * bitmap for one of eight directions. Each frame update turns the angle into a DIR sector. draw
+ * bitmap for one of eight directions. Each frame update folds the angle into [0, 360), so negative
+ * headings and headings of a full turn or more wrap around, and turns it into a DIR sector. The
+ * number shown is the same folded angle rounded to whole degrees. A NaN or infinite angle keeps
+ * the number and sector from the last valid frame. draw
  * uses that sector to choose which of the eight clip textures to show. The number sits 55 scaled
  * units on one side of m_pos.y and the bitmap 55 on the other.
  */
@@ -49,6 +52,8 @@
 		m_number_drawer.CalcOffsetGab();
 		m_number_drawer.SetScale(scale);
 		m_number_drawer.set_draw_color(0xffffffff);
+		// Start at 0 to match the initial NORTH sector until the first valid angle arrives.
+		m_number_drawer.SetNumber(0);
 		// The negative of the number's offset, so draw places the bitmap about 58.75 units on the
 		// other side of m_pos.y.
 		m_offset_y = -scale * 55.0f;
@@ -56,11 +61,19 @@
 
 	@Override
 	public boolean update(float elapsedSecond) {
-		int angle = 0;
-		// The drawer gets the integer angle, while the sector choice below uses the float angle_f.
+		float raw_angle = 0;
+		// A NaN or infinite angle has no heading; keep the number and sector from the last valid frame.
+		if (Float.isNaN(raw_angle) || Float.isInfinite(raw_angle)) {
+			return false;
+		}
+		// Both the number and the sector come from the same folded angle in [0, 360).
+		float angle_f = normalizeAngle(raw_angle);
+		// Round to whole degrees; 359.5 and above rounds to 360, which is shown as 0 to match the
+		// NORTH sector it falls in.
+		int angle = Math.round(angle_f) % 360;
 		m_number_drawer.SetNumber(angle);
-		float angle_f = 0;
 		// map the angle to one of eight 45-degree compass sectors
+		// angle_f is never negative here, so this branch covers only [0, 22.5).
 		if (angle_f < 22.5f) {
 			m_news = DIR.NORTH;
 		} else if (angle_f < 67.5f) {
@@ -78,9 +91,26 @@
 		} else if (angle_f < 337.5f) {
 			m_news = DIR.NORTH_WEST;
 		} else {
+			// [337.5, 360) wraps back to north.
 			m_news = DIR.NORTH;
 		}
 		return false;
+	}
+
+	/**
+	 * Folds a finite angle in degrees into [0, 360). Negative angles and angles of a full turn or
+	 * more wrap around, so -90 becomes 270 and 405 becomes 45.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0) {
+			wrapped += 360.0f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float; that is north.
+		if (wrapped >= 360.0f) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 
 	@Override
